The change-detection check that decides whether Submit sends the game config spells the same two rules out several times, inline and nested three levels deep. "A file item counts as changed when it has a local path or an upload file" appears for scenes, non-text materials, the background sound and the icon. "A text item counts as changed when its content is non-empty and differs from its title" appears for the game name and for text materials. Each rule should be written once so every item type follows it the same way, and the check should read flat. The result for every config must stay exactly as it is today.

Today `hasChanges` walks the whole `GameConfig` and returns true at the first item that looks edited. It is the only gate in `submit`. When it returns false the user gets the `empty_change` toast and the presenter is never called, so its answers decide whether anything gets uploaded. The method is correct, but it states its two underlying rules again and again.

The file rule appears four times. `!TextUtils.isEmpty(imageItem.localPath) || imageItem.uploadFile != null` covers a scene. An identical expression covers each non-text material, then `gameConfig.bgsound` and then `gameConfig.icon`. The text rule appears twice. For the game name it is split into two nested ifs, first `!TextUtils.isEmpty(gameConfig.gameName.getContent())` and then `!TextUtils.equals(textItem.title, textItem.getContent())`. For text materials it is one `&&` expression on `materialItem.content` and `materialItem.title`. The scene loop nests a materials loop and an if/else on `type` inside it. That puts the interesting condition five braces deep.

If someone later decides that, say, an item whose `localPath` equals its original should not count, they have to find and change four copies. Missing one makes the toast appear for some edits and not others. The shape itself is the weakness, so the fix is to name the rules and let `hasChanges` just list which items it checks.

I plan three small private static helpers. `hasNewFile(CharSequence localPath, Object uploadFile)` returns true for a non-empty path or a non-null upload. `isTextChanged(CharSequence title, CharSequence content)` returns true for non-empty content that differs from the title. `isSceneChanged(ConfigImageItem)` applies the file rule to the scene and then to each material, choosing the text rule when `type` is "text".

I take the path and the upload as separate arguments and do not pass whole items. The background sound is a `ConfigMediaItem` and the other items are `ConfigImageItem`. I do not want to assume that the two share a base type exposing `localPath` and `uploadFile`, or what the upload field's exact type is. `Object` accepts it whatever it is, because the code already compares it with null, so it is a reference. `CharSequence` matches what `TextUtils.isEmpty` and `TextUtils.equals` accept, so `String` fields and the return of `getContent()` pass straight in. The helpers are static because they read nothing from the fragment.

A generic predicate interface would be another option, but that is more machinery than two one-line rules need. Moving the checks onto the entity classes would mean touching other files and guessing at their shape. Keeping the helpers private to this class makes the refactor self-contained.

Behaviour has to stay identical, and I went through the edge cases. The game name used to call `getContent()` twice and now calls it once. That only matters if the getter has side effects, which a content getter probably does not. The order of evaluation is still name first, then scenes in list order, then sound, then icon, and the first hit still returns true. A scene whose `material` is null is still skipped without error, because `isSceneChanged` returns false in that case after the scene's own file check. A material whose `type` is null or anything other than "text" still falls to the file rule, since `TextUtils.equals` is null-safe. The null-dereference assumptions stay the same as before. `gameConfig`, `gameName`, `scene`, `bgsound` and `icon` are all still read without checks, as the existing comment on the getters says they must be set by `showConfig`.

Take a scene with no path or upload that holds one text material with title "Hi" and content "Hello". Today the inner loop reaches the text branch, finds "Hello" non-empty and not equal to "Hi", and returns true. After the refactor `isSceneChanged` calls `isTextChanged("Hi", "Hello")`, which is true, and so `hasChanges` returns true. Now take a config whose name content is empty, with one scene holding an image material that has an empty `localPath` and a null upload, and with an untouched sound and icon. Today every branch fails and the final expression is false. After the refactor `isTextChanged(title, "")` is false, `isSceneChanged` is false, and both `hasNewFile` calls are false, so the result is again false and the toast shows.

The existing comments still hold, so I keep them almost word for word. The one above the loop still describes the scene and material rules, which now live in `isSceneChanged`. The one before the last check still says sound and icon use the same file rule, now by a literal call to the same helper. The class header's note that submit sends only when `hasChanges` finds an edit stays true. Nothing callers reach changes: `hasChanges` keeps its name and package-private signature, and `switchTab`, which `BottomTabCheckListener` calls, is not touched.

A unit test should pin the truth table of the two rules. That covers empty versus non-empty path, null versus non-null upload, content equal to title, content empty, and content differing from title. It should also exercise `hasChanges` for each position: a name-only edit, a scene-file edit, a text material edit, a non-text material edit, a scene with a null material list, a sound-only edit and an icon-only edit. Each case should come out the same before and after.

@@ -233,13 +233,10 @@
     {
         // The name counts as changed only when its content is non-empty and differs from its
         // title.
-        if (!TextUtils.isEmpty(gameConfig.gameName.getContent()))
-        {
-            ConfigTextItem textItem = gameConfig.gameName;
-            if (!TextUtils.equals(textItem.title, textItem.getContent()))
-            {
-                return true;
-            }
+        ConfigTextItem textItem = gameConfig.gameName;
+        if (isTextChanged(textItem.title, textItem.getContent()))
+        {
+            return true;
         }
         // A scene changes when it has a local path or upload file. Its nested text materials
         // change when content is non-empty and differs from title; other nested materials change
@@ -247,43 +244,15 @@
         // content Hello returns true.
         for (ConfigImageItem imageItem : gameConfig.scene)
         {
-            if (!TextUtils.isEmpty(imageItem.localPath) || imageItem.uploadFile != null)
+            if (isSceneChanged(imageItem))
             {
                 return true;
             }
-            List<ConfigImageItem> materials = imageItem.material;
-            if (materials != null)
-            {
-                for (ConfigImageItem materialItem : materials)
-                {
-                    if (TextUtils.equals(materialItem.type, "text"))
-                    {
-                        if (!TextUtils.isEmpty(materialItem.content)
-                                && !TextUtils.equals(materialItem.title, materialItem.content))
-                        {
-                            return true;
-                        }
-                    }
-                    else
-                    {
-                        if (!TextUtils.isEmpty(materialItem.localPath)
-                                || materialItem.uploadFile != null)
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
         }
 
         // Background sound and icon are checked last with the same local-path or upload-file rule.
-        if (!TextUtils.isEmpty(gameConfig.bgsound.localPath)
-                || gameConfig.bgsound.uploadFile != null)
-        {
-            return true;
-        }
-        return !TextUtils.isEmpty(gameConfig.icon.localPath)
-                || gameConfig.icon.uploadFile != null;
+        return hasNewFile(gameConfig.bgsound.localPath, gameConfig.bgsound.uploadFile)
+                || hasNewFile(gameConfig.icon.localPath, gameConfig.icon.uploadFile);
     }
 
     @Override
@@ -473,6 +442,50 @@
     }
 
     /**
+     * A scene changes when it has a new file itself, or when any of its materials changed by the
+     * text rule (type "text") or the file rule (any other type).
+     */
+    private static boolean isSceneChanged(ConfigImageItem imageItem)
+    {
+        if (hasNewFile(imageItem.localPath, imageItem.uploadFile))
+        {
+            return true;
+        }
+        List<ConfigImageItem> materials = imageItem.material;
+        if (materials == null)
+        {
+            return false;
+        }
+        for (ConfigImageItem materialItem : materials)
+        {
+            boolean changed = TextUtils.equals(materialItem.type, "text")
+                    ? isTextChanged(materialItem.title, materialItem.content)
+                    : hasNewFile(materialItem.localPath, materialItem.uploadFile);
+            if (changed)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File rule: an item changed when it has a local path or a file to upload.
+     */
+    private static boolean hasNewFile(CharSequence localPath, Object uploadFile)
+    {
+        return !TextUtils.isEmpty(localPath) || uploadFile != null;
+    }
+
+    /**
+     * Text rule: an item changed when its content is non-empty and differs from its title.
+     */
+    private static boolean isTextChanged(CharSequence title, CharSequence content)
+    {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(title, content);
+    }
+
+    /**
      * Lazy-creation record for one tab; arguments stays null unless set, as showConfig does for
      * help.
      */
